Reloading the sports in the discipline picker throws away a grid that is already usable. As soon as a reload starts, every sport disappears and only the no-filter row remains. If that reload fails, the sports do not come back and the user sees only an error, although a moment earlier they could pick a discipline.

Sports that have loaded once should stay visible and selectable during a later reload and after it fails, with the error shown near the top of the grid. This should also survive recreation of the screen. First loads and empty results should look as they do today.

The three callbacks passed to observe each build the complete list of rows and hand it to sportsAdapter through setData. The loading callback, when it receives HdxLoader.SHOW, builds a list with a single RowNoFilterSport. The failure callback builds the same row and puts a RowError after it. Neither callback considers what the grid was showing before, so a reload is treated exactly like a first load.

That is reasonable the first time, because there is nothing else to show. It is wrong on every later load. The sports from the previous success are still perfectly good choices, since a list of sports rarely changes between two refreshes. Losing them hurts most when the connection drops: the user pulls to refresh, the request fails, and a working picker has become an error message.

The cause is that nothing in the fragment remembers a successful result. The success callback passes its list straight to the adapter and forgets it, so the other two callbacks have no sports to fall back on. The fix therefore needs a place to keep the last good rows, and one shared way to build the list that both the loading and the failure states start from.

For the storage, a plain field in the fragment is the obvious first idea, but it is lost when the fragment is recreated, for example on rotation. The sports resource is probably delivered again to the new observer, and if its latest state is a failure, the new fragment instance has no sports to show beside the error. I therefore keep the rows in a small LoadedSportsViewModel obtained through viewModels(), the same delegate that already provides olympicSportsViewModel. The two then share a lifetime. This does not cover process death, after which the next load counts as a first load again.

Another option is to read the rows back from the adapter, but they may already include an error row, and a recreated view starts with an empty adapter. Changing OlympicDisciplineViewModel so that its resource carries old data along with a failure would also work, but other screens probably use that class, and the need here belongs to this grid. The holder is a nested internal class rather than a private one, because the default factory creates it by reflection and a private class would not be accessible to it.

I only want to keep a result that offers something to pick, so keep stores the rows when at least one of them is a RowSport and stores an empty list otherwise. This matters for an empty success. If the server answers that there are no sports, that answer replaces the older sports, and a failure afterwards must not bring them back. The RowEmpty with its translated title and message is still shown, exactly as it is now, and it is never stored.

The shared list comes from buildKeptRows. It copies the stored rows into a new ArrayList and, if nothing is stored, adds a single RowNoFilterSport. The copy is deliberate: the failure state inserts a row into the list, and that must not alter the stored result, or a second failure would show two errors.

There is one subtle point about the selection. Today both the loading and the failure callbacks create their RowNoFilterSport from the current sportSelection. A stored no-filter row would carry whatever selection it was created with, which may be out of date once the user has picked a sport. For that reason buildKeptRows replaces any stored RowNoFilterSport with a new one built from the current selection and passes all other rows through unchanged.

The position of the error needs some thought as well. Appending it to a long list of sports would put it below the visible area, and the user would not know that the refresh failed. I insert it directly after a leading RowNoFilterSport, or at index 0 if the list does not start with one. With nothing stored, the list holds only the no-filter row, so the error lands at index 1, which is the order the failure callback produces now. If RowError is laid out very tall, the sports would start further down, so its height is worth checking on a phone.

As an example, suppose the last success delivered a no-filter row followed by athletics, judo and rowing. When a reload starts, the present code replaces those four rows with one, and when the reload fails it shows two: the no-filter row and the error. With the new code the same four rows stay during loading. After the failure there are five: the no-filter row, the error, athletics, judo and rowing. Another attempt starts from the four stored rows again, so the error disappears while it runs.

For a second example, take a first load that fails. Nothing has been stored, so loading shows one RowNoFilterSport and the failure shows that row followed by the RowError. Both lists match what the present callbacks build. The refresh spinner does not change either, because the isRefreshing line still depends only on whether the loader value is HdxLoader.SHOW.

A new situation does arise: the user can now tap a sport while a reload is running, which is not possible while the sports are cleared. The tap itself should behave as it does on an idle grid, because the rows are the same objects with the same rowClicklistener. What still has to be checked is whether the rows that arrive afterwards reflect a selection made in the meantime, since olympicSportsViewModel probably builds them. The scroll position also depends on how the adapter reacts to setData, although the list has the same length and order during loading unless an error row has just been removed.

I move the building of rows out of the callbacks into showSportsResult, showSportsWhileLoading and showSportsAfterFailure, each with one clear state to present. The failure callback still translates the throwable through ErrorsUtils and passes on a finished RowError, so the texts stay the same. The comment at the top of the file should also explain that a reload keeps the sports, because its current wording suggests that every state simply replaces the rows.

Tests should pin down the list given to the adapter for sequences of states rather than for single states. The important ones are success then loading, success then failure, two failures in a row with only one error row, and success followed by an empty result and then a failure, which must show no sports. A further case should change the selection between a success and a reload and check that the no-filter row carries the new one. Recreating the fragment after a failed reload should still show the sports, which confirms that the holder outlives the fragment instance.

@@ -2,7 +2,9 @@
  * Shows a grid of sports to pick a discipline from, and sends the picked sport to whichever
  * listener fragment or activity is attached. onCreateView builds the adapter and a sticky-header
  * grid whose column count depends on the device. It then observes the view model's sports resource
- * and replaces the adapter's rows for the loading, success and error states. Row clicks go through
+ * and sets the adapter's rows for the loading, success and error states. Once sports have loaded,
+ * a reload keeps them on screen while it runs, and a failed reload adds an error row to them
+ * instead of replacing them. Row clicks go through
  * rowClicklistener, which either stores the selection in the view model and passes on a bundle of
  * extras, or asks the view model to load sports again. Pull-to-refresh triggers the same reload,
  * and pause and resume are passed on to the view model.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.d3.olympiclibrary.R
@@ -50,6 +53,28 @@
     // calls made before then do nothing.
     private var sportsAdapter: InternalUseOlympicDisciplineDisciplineAdapter? = null
 
+    // Scoped like olympicSportsViewModel, so the sports of the last successful load are still
+    // available when a recreated fragment is told about a failed reload.
+    private val loadedSportsViewModel: LoadedSportsViewModel by viewModels()
+
+    /**
+     * Holds the rows of the last successful load. It is internal rather than private because the
+     * default view model factory has to be able to create it.
+     */
+    internal class LoadedSportsViewModel : ViewModel() {
+
+        var loadedRows: List<Row> = emptyList()
+            private set
+
+        /**
+         * Replaces the stored rows. A result without any sport offers nothing to pick, so it only
+         * drops what was stored before.
+         */
+        fun keep(rows: Collection<Row>) {
+            loadedRows = if (rows.any { it is RowSport }) ArrayList<Row>(rows) else emptyList()
+        }
+    }
+
     // The same listener is handed to every setData call below, so every row reports its clicks
     // here.
     val rowClicklistener = object : BaseRowClickListener {
@@ -134,42 +159,15 @@
         observe(
             olympicSportsViewModel.sportsResource,
             success = {
-                if (it.isEmpty()) {
-                    //Display empty row
-                    val rows = ArrayList<Row>()
-                    // An empty result still gets one row, so the grid shows a translated empty
-                    // title and message instead of nothing.
-                    rows.add(
-                        RowEmpty(
-                            Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_title)),
-                            Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_message))
-                        )
-                    )
-                    sportsAdapter?.setData(rows, rowClicklistener)
-                } else {
-                    // A non-empty result goes straight to the adapter with the shared click
-                    // listener.
-                    sportsAdapter?.setData(it, rowClicklistener)
-                }
+                showSportsResult(it)
             },
             failure = {
-                //Display only the no filter
-                val rows = ArrayList<Row>()
-                rows.add(RowNoFilterSport(olympicSportsViewModel.sportSelection))
-                //Display the error row
                 val error = ErrorsUtils.getErrorMessage(it, resources)
-                rows.add(RowError(error.first, error.second))
-                sportsAdapter?.setData(rows, rowClicklistener)
+                showSportsAfterFailure(RowError(error.first, error.second))
             },
             loading = {
                 if (it == HdxLoader.SHOW) {
-                    //Clear everything but the no filter row
-                    val rows = ArrayList<Row>()
-                    // While loading, the list is cut back to just the no-filter row carrying the
-                    // current selection; the error branch keeps the same row and adds the error
-                    // row after it.
-                    rows.add(RowNoFilterSport(olympicSportsViewModel.sportSelection))
-                    sportsAdapter?.setData(rows, rowClicklistener)
+                    showSportsWhileLoading()
                 }
                 view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = (it == HdxLoader.SHOW)
             }
@@ -180,6 +178,67 @@
             olympicSportsViewModel.getSports()
         }
         return view
+    }
+
+    /**
+     * Shows a successful result and stores it for later reloads. An empty result is a valid
+     * answer, so it also drops the sports stored by an earlier load.
+     */
+    private fun showSportsResult(result: Collection<Row>) {
+        loadedSportsViewModel.keep(result)
+
+        val rows = ArrayList<Row>(result)
+        if (rows.isEmpty()) {
+            // An empty result still gets one row, so the grid shows a translated empty title and
+            // message instead of nothing.
+            rows.add(
+                RowEmpty(
+                    Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_title)),
+                    Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_message))
+                )
+            )
+        }
+        sportsAdapter?.setData(rows, rowClicklistener)
+    }
+
+    /**
+     * Keeps the stored sports on screen during a reload. This also removes the error row that an
+     * earlier failure may have added.
+     */
+    private fun showSportsWhileLoading() {
+        sportsAdapter?.setData(buildKeptRows(), rowClicklistener)
+    }
+
+    /**
+     * Shows the error together with the stored sports, so a discipline can still be picked.
+     */
+    private fun showSportsAfterFailure(errorRow: Row) {
+        val rows = buildKeptRows()
+        // The error goes above the sports, because below a long grid it would be out of sight.
+        val errorPosition = if (rows.firstOrNull() is RowNoFilterSport) 1 else 0
+        rows.add(errorPosition, errorRow)
+        sportsAdapter?.setData(rows, rowClicklistener)
+    }
+
+    /**
+     * Returns a new list with the stored rows, or with only the no-filter row when no sports are
+     * stored. Callers may change the list without affecting the stored rows.
+     */
+    private fun buildKeptRows(): ArrayList<Row> {
+        val rows = ArrayList<Row>()
+        loadedSportsViewModel.loadedRows.forEach { row ->
+            // The selection may have changed since the load, so a stored no-filter row is
+            // replaced by one that carries the current selection.
+            if (row is RowNoFilterSport) {
+                rows.add(RowNoFilterSport(olympicSportsViewModel.sportSelection))
+            } else {
+                rows.add(row)
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(RowNoFilterSport(olympicSportsViewModel.sportSelection))
+        }
+        return rows
     }
 
     override fun onPause() {
